The change-password screen loses or mishandles several failures. Load and update errors are dropped without a word, a general error with no text opens an empty alert, and a null field error leaves the previous message under the field. A field error also stays visible while the customer is already correcting it, and after a successful save the screen can stay open. Customers should always learn that something failed, see field errors only while they apply, and leave the screen once the password is saved. An alert must not open on a screen that is closing.

This screen is told about failures through several callbacks, and each treats them differently. showError opens an alert, the three field methods write to labels, and onLoadError and onUpdateError have empty bodies. I want every failure to end in something the customer can see, and every field message to disappear once it no longer applies.

The empty callbacks are the plainest gap. If the presenter calls onUpdateError("Service unavailable"), nothing happens: no text, no alert, and any open dialog stays where it is. From the customer's side a refused update looks like a button that does nothing. With the new body the call goes to showError, which closes open dialogs and shows "Service unavailable" in the alert.

onLoadError deserves a milder answer. The class comment says onResume asks the presenter to load customer details, so a failed load can recur each time the screen comes back, and it does not stop anyone from filling in the form. An alert would also go through dismissDialogs, which could close a progress dialog belonging to a save in flight. A long toast informs the customer without touching dialogs, so I choose that over passing both callbacks to showError.

showError passes its argument straight to showAlertDialog with an empty title. When error is null or blank, the alert has neither a title nor a useful message. The call itself means that something failed, so a missing text should not produce a blank box. A small helper swaps in a general translated sentence with an English default, through the same translateOrDefault call the success toast uses. showError("") then shows "Something went wrong. Please try again.", while showError("Wrong password") shows exactly what it shows now.

Replies from the presenter probably arrive asynchronously, so one can come in after the customer has left. On Android, showing a dialog on a finished activity can throw a window token exception. Since onUpdateError now reaches the alert too, I want that path safe: dialogs are still dismissed first, then showError returns if the activity is finishing or destroyed. onLoadError makes the same check, because a toast about a form that is gone only confuses.

In the field methods the problem is the null case. showCurrentPasswordError calls error.isEmpty() inside a try, so a null argument throws, the catch prints the stack trace, and the label is left alone. Suppose the label reads "Incorrect password" and the next call is showCurrentPasswordError(null). Today "Incorrect password" stays on screen even though the presenter has no message for that field. Under the new code the label goes to GONE, just as it does for an empty string.

I considered giving a null field error the general text as well, to match showError, and decided against it. Empty already means that this field has nothing to report, and a null most likely comes from the same situation, for instance a response with no entry for that field. Showing a general failure under a correct field would mislead more than hiding the label. For showError the reasoning runs the other way, because nobody calls it to say that all is well.

With null handled by a plain condition, the three try blocks have no purpose I can find. The only other call in them that could plausibly throw is dismissDialogs, and showError, onSaveSuccess and showConfirmPasswordError already call it outside any try. Catching NullPointerException there would only go on hiding mistakes. The three bodies are otherwise the same rule on different labels, so I move the rule into one helper that takes the label and the message.

One difference between them has to survive. showConfirmPasswordError dismisses dialogs even for an empty message, while the other two leave dialogs alone in that case. It may be the last answer in a round of validation and thus what closes a progress dialog, so I keep its unconditional dismissDialogs ahead of the shared helper. For a non-empty confirm message dismissDialogs still runs twice, as it does now.

The lingering messages need something new. The field methods hide a label only when the presenter sends an empty message, so an error probably stays until the next validation, even while the customer is retyping. I attach a text watcher to each of the three fields that hides the related label when the text changes. The new-password field also hides the confirm label, because a mismatch can be fixed from either side. That may hide a confirm message that still holds, but the next attempt to save should bring it back.

Where the watchers are registered matters. addTextChangedListener adds to a list rather than replacing what is there, so it has to run once per activity instance. onCreate, directly after ButterKnife.bind and before the presenter is created, meets that: the views are bound and no presenter answer can have come yet. Restoring saved text may fire a watcher, but that only sets a label to GONE. Still to be checked is whether other code clears a field right after reporting an error on it, since that would hide the message at once.

onSaveSuccess has finish inside the same try as the toast and onBackPressed. If either of those throws a NullPointerException, it is printed and finish is never reached, so the customer sees the form again although the password has been changed, and may submit it a second time with a current password that is no longer valid. Moving finish below the catch closes the screen in every case the catch covers. In the normal path the order is still toast, back, finish.

Callers keep what they have. SaveProfileClickListener casts to this activity and reads its presenter field, and ActionClickListener casts to it as well; neither the field nor any public signature changes. The class comment does need an update, because it says the remaining callbacks are empty apart from logEvent, which stops being true for the load and update errors.

Tests should pin the cases that differ. A visible current-password label followed by null must end up GONE, and typing in the new-password field must hide both its own label and the confirm one. showError(null) must give a non-empty message, and showError on a finishing activity must open no alert. onUpdateError must reach the alert with its text intact, and onLoadError must show a toast while leaving open dialogs alone. An empty confirm error must still dismiss dialogs, and a NullPointerException from onBackPressed during onSaveSuccess must still leave the activity finishing.

@@ -3,8 +3,9 @@
  * error label. onCreate binds the views and creates an AccountPresenter; onResume asks it to load
  * customer details and check whether a password is set. The confirm button hands off to
  * SaveProfileClickListener. The presenter answers through the three field-error methods, showError
- * or onSaveSuccess, which shows a toast and leaves the screen. The other AccountView callbacks are
- * empty here, apart from logEvent.
+ * or onSaveSuccess, which shows a toast and leaves the screen. A field error is hidden again as soon
+ * as the customer edits the field. Update errors are shown like showError, load errors as a toast.
+ * The other AccountView callbacks are empty here, apart from logEvent.
  */
 package com.ixravel.account.views;
 
@@ -13,6 +14,8 @@
 import ui.ViewUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,20 @@
     public final void showError(String error) {
         // Closes any loading dialog before showing the alert, so the two do not stack.
         dismissDialogs();
-        showAlertDialog("",error);
+        // An answer can arrive after the customer has left; an alert cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAlertDialog("",errorOrDefault(error));
+    }
+
+    // A null or blank message still means that something failed, so it gets a general text instead
+    // of an empty alert or toast.
+    private String errorOrDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return AppPreferences.getInstance().translateOrDefault("something_went_wrong","Something went wrong. Please try again.");
+        }
+        return error;
     }
 
     @Override
@@ -71,15 +87,16 @@
     @Override
     public final void onSaveSuccess() {
         dismissDialogs();
-        // Shows a translated toast, then navigates back and finishes. A NullPointerException
-        // anywhere in this sequence is printed and swallowed, and the screen may then stay open.
+        // Shows a translated toast, then navigates back. A NullPointerException in either step is
+        // printed and swallowed.
         try {
             Toast.makeText(this,AppPreferences.getInstance().translateOrDefault("password_updated","Password Updated"),Toast.LENGTH_SHORT).show();
             onBackPressed();
-            finish();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // The password is already saved here, so the screen closes even if a step above failed.
+        finish();
     }
 
     @Override
@@ -94,36 +111,12 @@
 
     @Override
     public final void showCurrentPasswordError(String error) {
-        try {
-            // An empty message hides the label and returns without touching dialogs. A non-empty
-            // one dismisses dialogs and shows the text. A null error throws inside the try, is
-            // only printed, and leaves the label as it was.
-            if (error.isEmpty()) {
-                currentPasswordError.setVisibility(View.GONE);
-                return;
-            }
-            dismissDialogs();
-            currentPasswordError.setText(error);
-            currentPasswordError.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        showFieldError(currentPasswordError, error);
     }
 
     @Override
     public final void showNewPasswordError(String error) {
-        try {
-            // Same rules as showCurrentPasswordError, applied to the new-password label.
-            if (error.isEmpty()) {
-                newPasswordError.setVisibility(View.GONE);
-                return;
-            }
-            dismissDialogs();
-            newPasswordError.setText(error);
-            newPasswordError.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        showFieldError(newPasswordError, error);
     }
 
     @Override
@@ -131,17 +124,41 @@
         // Unlike the other two error methods, dialogs are dismissed here even when the message is
         // empty.
         dismissDialogs();
-        try {
-            if (error.isEmpty()) {
-                confirmNewPasswordError.setVisibility(View.GONE);
-                return;
+        showFieldError(confirmNewPasswordError, error);
+    }
+
+    private void showFieldError(TextView errorLabel, String error) {
+        // A null or empty message means the field has nothing to report: the label is hidden and
+        // dialogs are left alone. Any other message dismisses dialogs and is shown.
+        if (error == null || error.isEmpty()) {
+            errorLabel.setVisibility(View.GONE);
+            return;
+        }
+        dismissDialogs();
+        errorLabel.setText(error);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Adds a listener on every call, so it must run only once for each field.
+    private void hideErrorsOnEdit(EditText field, TextView... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
             }
-            dismissDialogs();
-            confirmNewPasswordError.setText(error);
-            confirmNewPasswordError.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (TextView errorLabel : errorLabels) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,12 +206,17 @@
 
     @Override
     public final void onLoadError(String error) {
-
+        // The form stays usable when loading fails, so a toast is enough. It also leaves the
+        // dialogs of a running save alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this,errorOrDefault(error),Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onUpdateError(String error) {
-
+        showError(error);
     }
 
     @Override
@@ -223,6 +245,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        hideErrorsOnEdit(currentPassword, currentPasswordError);
+        // A mismatch can be fixed in either field, so editing the new password also hides the
+        // confirm error.
+        hideErrorsOnEdit(newPassword, newPasswordError, confirmNewPasswordError);
+        hideErrorsOnEdit(confirmNewPassword, confirmNewPasswordError);
         presenter = new AccountPresenter(this);
     }
 
